The second step of password recovery gives the user no word on the SMS code at all. When the code goes out on open, nothing says where it went. When a send fails, on open or on a manual resend, nothing is shown, so the user waits for a code that never comes. The resend handler even observes the result and then throws it away. Every send should end in a short message: on success it should show the number the code went to, with the middle digits hidden, and on failure it should say so clearly.

Today the screen sends the "passwordForgetful" code twice over in onCreate. There is the automatic send right after the mobile is read, and the send inside the click listener of btnSendCode. The automatic one observes the result only to start the countdown when r equals "success". Any other answer is dropped without a word. The manual one starts the countdown first and then observes with the lambda `r -> r.equals("success")`. That lambda computes a boolean and discards it, so it is a no-op. In both paths a failed send is invisible to the user.

That is the real gap. With a failure on open, the button never starts counting down. The user sees a screen that asks for a code and gets no hint that none was sent. With a failure on a manual resend, the countdown is already running. The user must wait it out before trying again, still with no idea why no message came. On success there is also nothing to confirm which number the code went to, though the mobile is already at hand in the field.

I want one place that sends and reports. The two call sites differ only in when the countdown starts: before the send for a manual resend, and after a successful send on open. So a private sendCode(boolean manual) fits. It starts the countdown up front when manual is true, sends, and in the observer starts the countdown on success only when manual is false. Then it shows a toast either way. Both onCreate call sites become one-line calls. The click listener shrinks to `v -> sendCode(true)`, which also removes the meaningless observer. I prefer this to copying a toast into each of the two lambdas. The two toasts would drift apart, and the countdown rule, which now lives only in a comment in onCreate, is better stated once on the helper.

For the success text I show the number with its middle hidden, using a small static maskMobile. It keeps the first three and the last four characters with "****" between them. For the usual eleven-digit number "13812345678" this gives "138****5678", and the toast reads "验证码已发送至138****5678". Numbers shorter than eight characters are returned as they are. Masking something that short would hide nearly nothing or would even add stars around digits it had just repeated. If the mobile extra is missing, mobile is null. In that case the toast says only "验证码已发送", so it never prints "null" and maskMobile never sees a null.

The failure text is "验证码发送失败，请稍后重试！". Like the wrong-code message in verifyCode, it uses Toast.LENGTH_LONG, because the user needs time to read it. The success toast uses LENGTH_SHORT since it only confirms. Both use Toast.makeText(this, ...) from inside the observer lambda, just as verifyCode already does, so no new import is needed.

One limit I accept: after a failed manual resend the countdown keeps running. Stopping it would need a method on the send-code button beyond startCountDown. I do not want to assume such a method exists, so the toast simply tells the user to try again later, which matches what the running countdown forces anyway. The behaviour of the countdown itself stays exactly as today in both paths. On open it starts only after "success". On a manual resend it starts at once.

The comments have to follow. The file header says what happens when the screen opens. It should also state that every send ends in a toast with the masked number or a failure notice. The doc on mobile lists where the field is used, and the masked toast is now one of those uses. The comment in onCreate about when the countdown starts moves into the doc of sendCode, because that is where the rule is now enforced. The comment that mobile must be read before the first send stays true. The first send is still below it, only now through the helper.

Nothing a caller sees changes apart from the toasts. The first step still starts this screen with the mobile extra and still gets back RESULT_OK with only "password" when step three succeeds. verifyCode is untouched. The test that launches this activity still gets the same sends with the same type string. It now also sees a toast after each send.

Let me run two examples. Suppose mobile is "13812345678" and the send on open returns "success". Today the countdown starts and nothing else shows. Afterwards the countdown starts and "验证码已发送至138****5678" appears briefly. Now suppose the user taps resend and the server answers with anything other than "success". Today the countdown runs and the observer does nothing. Afterwards the countdown still runs, and the long failure toast tells the user the code did not go out.

A test should pin down that a non-"success" send result on open shows the failure toast and leaves the countdown unstarted. It should check that a successful send shows the masked number, for example "138****5678" for "13812345678". It should also check that a manual resend starts the countdown before the result arrives. A direct check of maskMobile on a seven-character input returning it unchanged would guard the short-number rule.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. As soon as the screen opens it sends a "passwordForgetful" SMS
- * code to the mobile from the intent. It checks the code once the PasswordLayout reports that
+ * code to the mobile from the intent. Every send, on open or on a manual resend, ends in a toast
+ * that either names the masked number the code went to or says that the send failed. It checks
+ * the code once the PasswordLayout reports that
  * entry is complete. A correct code opens the third step for a result; when that returns
  * RESULT_OK, the returned password is passed back to the first step and this screen closes.
  */
@@ -22,10 +24,42 @@
 public class ForgetPassword2Activity extends BaseActivity<SmsViewModel, ActivityForgetPassword2Binding> {
 
     /**
-     * Read from the "mobile" extra in onCreate; it is used to send and check codes and is
-     * forwarded to step three.
+     * Read from the "mobile" extra in onCreate; it is used to send and check codes, is shown
+     * masked in the send toast and is forwarded to step three.
      */
     private String mobile;
+
+    /**
+     * Hides the middle of the number so the toast can say where the code went without printing
+     * the whole mobile on screen. Numbers shorter than eight characters are shown as they are.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Sends a "passwordForgetful" code to the mobile and tells the user how it went. A manual
+     * resend starts the countdown at once; the send on open starts it only after the send succeeds.
+     */
+    private void sendCode(boolean manual) {
+        if (manual) {
+            binding.btnSendCode.startCountDown();
+        }
+        viewModel.sendSmsCode(mobile, "passwordForgetful").observe(this, r -> {
+            if (r.equals("success")) {
+                if (!manual) {
+                    binding.btnSendCode.startCountDown();
+                }
+                String message = mobile == null ? "验证码已发送" : "验证码已发送至" + maskMobile(mobile);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "验证码发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Any result other than "success" counts as a wrong code; the layout is then cleared so the
@@ -61,18 +95,9 @@
 
         setTitle("忘记密码");
         enableFitsSystemWindows();
-        // On open, the countdown starts only after the first send succeeds; a manual resend starts
-        // it at once.
-        viewModel.sendSmsCode(mobile, "passwordForgetful").observe(this, r -> {
-            if (r.equals("success")) {
-                binding.btnSendCode.startCountDown();
-            }
-        });
+        sendCode(false);
         showContent();
-        binding.btnSendCode.setOnClickListener(v -> {
-            binding.btnSendCode.startCountDown();
-            viewModel.sendSmsCode(mobile, "passwordForgetful").observe(this, r -> r.equals("success"));
-        });
+        binding.btnSendCode.setOnClickListener(v -> sendCode(true));
         binding.passwordLayout.setPwdChangeListener(new PasswordLayout.PasswordChangeListener() {
             @Override
             public void onPasswordComplete(String pwd) {
